The arrows on the two-column boarding pass widget stop at both ends of the list. On the last pass the right arrow does nothing, and on the first pass the left arrow does nothing, so someone with several passes has to tap all the way back. Please make navigation circular: next from the last pass shows the first, and back from the first shows the last. Neither arrow should look disabled any more. If the stored position lies beyond a list that has become shorter, one tap on either arrow should reach an existing pass. With an empty list, taps should leave the position alone.

The two arrow actions in onReceive each guard their step with a bound. onClickBack decrements position only while position is above 0, and onClickNext increments it only while position is below the stored "maxSize2Columns" minus one. At either end the guard fails, so nothing is written, and updateWidget redraws the same pass. The tap costs a broadcast and a redraw, and the user sees no change.

The drawing code matches that design. For index 0 it sets the left arrow to alpha 100, for index size - 1 it sets the right arrow to alpha 100, and only a middle entry gets 255 on both. With two passes there is no middle entry, so one arrow is always dimmed. If the arrows wrap, this dimming becomes misleading, because a dimmed arrow would still move. The handlers and the alphas therefore have to change together.

Take three passes with position at 2. Today onClickNext evaluates 2 < 3 - 1, which is false, so position stays 2 and the user needs two taps on the left arrow to see the first pass again. With wrapping, the same tap stores 0 and the redraw shows the first pass. In the other direction, position 0 with three passes fails position > 0 today, whereas it should store 2.

The guards also handle a stale position poorly. Suppose position is 5 and the stored size is now 2. onClickBack moves to 4, which is still outside the list, and it takes several more taps to reach index 1. onClickNext evaluates 5 < 1 and does nothing at all. Since I am defining what lies past each end anyway, I want any position outside the list to resolve to a real entry on the first tap.

I put the arithmetic into two small private functions, previousPosition and nextPosition, which take the position and the size and return the new position. The handlers keep the parts that touch preferences and broadcasts. The wrapping rules then stand side by side, where it is easy to check that they mirror each other. Inside onReceive they would be mixed with the storage calls.

A plain modulo is the obvious alternative. For the next step, (position + 1) % size works for every list that has entries, but with position 5 and size 4 it gives 2, an arbitrary entry in the middle. For the back step, (position - 1 + size) % size turns position 5 with size 2 into 0, which is equally arbitrary. Modulo also throws an ArithmeticException when size is 0. A when expression with explicit ranges avoids both problems and reads more plainly.

In previousPosition, a position in 1 until size goes down by one, and everything else goes to size - 1. That covers the first entry and any position past the end. In nextPosition, a position in 0 until size - 1 goes up by one, and everything else goes to 0. With position 5 and size 2, the left arrow therefore gives 1 and the right arrow gives 0, so each arrow lands on the end that it would reach by wrapping.

Size 0 needs its own branch, because size - 1 would otherwise store -1. The update writes 0 whenever there is no model or no list, so this is a normal state. Both functions return the position unchanged in that case. For onClickNext this is what happens today, since the bound is -1. For onClickBack it is a small difference: today a position above 0 still goes down with an empty list, although there is nothing to move through.

A single pass needs no special branch. With size 1 and position 0, previousPosition falls through to size - 1, which is 0, and nextPosition falls through to 0, because the range 0 until 0 is empty. The existing comment says that the arrow row is hidden for a single entry, so such a tap should not normally happen, but the result is harmless if it does.

The handlers still write the preference only when the position really changes, and they still call updateWidget every time. I keep the unconditional redraw because today's code requests it at the ends too, and a tap that refreshes the views does no harm. The action names and the two preference keys also stay as they are, so an already stored position remains valid and the pending intents behind the arrows need no change.

For the alphas I set both arrows to 255 explicitly instead of dropping the calls. A widget host can reapply a new RemoteViews to views that it has already inflated from the same layout. An arrow that was dimmed by an earlier draw could then stay at alpha 100 if nothing sets it again. Only the last of the three branches survives, and it no longer depends on the index. Its println stays as well, because its text still describes what happens.

Several comments become false and have to follow. The file header says that the size must be written before onClickNext can move forward, but now both arrows depend on it. The comment above the size write calls the value the upper bound of onClickNext, and the KDoc of setFlight lists arrow alphas among the things taken from the entry. I correct these in place, so that a reader does not look for an end stop that no longer exists.

This adds a dependency that deserves a thought: onClickBack did not read "maxSize2Columns" before, and now it does. That value comes from the most recent update. If the app stores a new list without requesting a redraw, the left arrow could wrap according to the old size, just as the right arrow already relies on it today. The redraw that follows each tap writes the current size again, so the next tap works with the right number. WidgetModule only refers to the provider class in an Intent and as a class reference, and the class keeps its name.

Tests should pin down the boundaries by sending the two actions with known preferences. With size 3, next from 2 should store 0, back from 0 should store 2, and both arrows from 1 should still move by one. With size 2 and position 5, back should store 1 and next should store 0. With size 0 the position should stay the same for both actions. For the drawing, it is enough to check that the first and the last of two passes both get alpha 255 on each arrow.

@@ -4,10 +4,10 @@
  * model and the label copies from shared preferences and picks the filled or the empty layout. It
  * stores the list size under "maxSize2Columns", lets setFlight fill the views for the entry at
  * "position2Columns", and wires the buttons to broadcasts back to the provider. The provider's
- * onReceive handles those broadcasts: the arrows move the stored position and ask for a redraw,
- * and the boarding-pass and empty-state actions open view intents. Model, position and size pass
- * between these parts only through shared preferences, so an update must write the size before
- * onClickNext can move forward.
+ * onReceive handles those broadcasts: the arrows move the stored position, wrapping around at both
+ * ends of the list, and ask for a redraw, and the boarding-pass and empty-state actions open view
+ * intents. Model, position and size pass between these parts only through shared preferences, so an
+ * update must write the size before either arrow can move.
  */
 package com.zalrerio.zalrerio.amwidgets.view
 
@@ -90,8 +90,8 @@
     var modelLimit: Int? = null
 
     // The size is written on every update, and it is 0 when there is no model or no list.
-    // onClickNext reads this value as its upper bound, so with 3 flights the position can reach at
-    // most 2.
+    // Both arrow handlers read this value to know where the list ends, so with 3 flights
+    // onClickNext goes from position 2 to 0 and onClickBack goes from position 0 to 2.
     if (model?.flights != null) {
         modelLimit = model.flights.size
         sharedPreferencesManager.setInt("maxSize2Columns", modelLimit)
@@ -147,8 +147,9 @@
 
 /**
  * Chooses which navigation row is shown from the list size. It then scans the list for the entry
- * whose index equals position and applies that entry's colors, texts and arrow alphas. The default
- * 0 applies only when the argument is left out; a null position matches no entry.
+ * whose index equals position, applies that entry's colors and texts, and shows both arrows at full
+ * alpha. The default 0 applies only when the argument is left out; a null position matches no
+ * entry.
  */
 private fun setFlight(
     views: RemoteViews,
@@ -239,27 +240,13 @@
                 views.setTextViewText(R.id.tvNamePass, fl.nameUser)
                 views.setTextViewText(R.id.tvNamePass2, fl.nameUser)
 
-                // Alpha 100 dims an arrow and 255 shows it fully. The first entry dims the left
-                // arrow, the last entry dims the right one, and a middle entry shows both. Index 0
-                // is tested first, so a single entry dims the left arrow, but then the arrow row
-                // is hidden anyway.
-                if (index == 0) {
-                    println("updateAppWidget derecha 255")
-
-                    views.setInt(R.id.imvTurnLeft, "setAlpha", 100)
-                    views.setInt(R.id.imvTurnRight, "setAlpha", 255)
-
-                } else if (index == size - 1) {
-                    println("updateAppWidget izq 255")
-
-                    views.setInt(R.id.imvTurnLeft, "setAlpha", 255)
-                    views.setInt(R.id.imvTurnRight, "setAlpha", 100)
-                } else {
-                    println("updateAppWidget ambos 255")
-
-                    views.setInt(R.id.imvTurnLeft, "setAlpha", 255)
-                    views.setInt(R.id.imvTurnRight, "setAlpha", 255)
-                }
+                // Navigation wraps around, so both arrows lead somewhere from every entry and both
+                // are shown fully. The alpha is set explicitly because the host can reuse views
+                // that an earlier draw left dimmed.
+                println("updateAppWidget ambos 255")
+
+                views.setInt(R.id.imvTurnLeft, "setAlpha", 255)
+                views.setInt(R.id.imvTurnRight, "setAlpha", 255)
             }
         }
     } else {
@@ -284,6 +271,32 @@
     )
 }
 
+
+/**
+ * Returns the position that the left arrow moves to in a list of the given size. The first entry
+ * wraps around to the last one, and so does a position outside the list, for example after the list
+ * has become shorter. An empty list leaves the position unchanged.
+ */
+private fun previousPosition(position: Int, size: Int): Int {
+    return when {
+        size <= 0 -> position
+        position in 1 until size -> position - 1
+        else -> size - 1
+    }
+}
+
+/**
+ * Returns the position that the right arrow moves to in a list of the given size. The last entry
+ * wraps around to the first one, and so does a position outside the list. An empty list leaves the
+ * position unchanged.
+ */
+private fun nextPosition(position: Int, size: Int): Int {
+    return when {
+        size <= 0 -> position
+        position in 0 until size - 1 -> position + 1
+        else -> 0
+    }
+}
 
 /**
  * The widget's broadcast receiver. It turns system widget callbacks and the widget's own button
@@ -460,20 +473,24 @@
         }
 
         if (intent.action == "onClickBack") {
-            // The position only goes down while it is above 0. A redraw is requested even at the
-            // first entry.
-            if (position > 0) {
-                position--
+            // From the first entry the position wraps around to the last one. A redraw is requested
+            // even when the position stays the same.
+            val size = sharedPreferencesManager.getInt("maxSize2Columns")
+            val previous = previousPosition(position, size)
+            if (previous != position) {
+                position = previous
                 sharedPreferencesManager.setInt("position2Columns", position)
             }
             updateWidget(context)
             println("updateAppWidget intent.action: onClickBack position: $position")
         }
         if (intent.action == "onClickNext") {
-            // The upper bound is the stored size minus one. With size 3 and position 2 nothing
-            // changes. With size 0 the bound is -1, so the position never advances.
-            if (position < sharedPreferencesManager.getInt("maxSize2Columns") - 1) {
-                position++
+            // From the last entry the position wraps around to the first one. With size 3 and
+            // position 2 the new position is 0. With size 0 the position never changes.
+            val size = sharedPreferencesManager.getInt("maxSize2Columns")
+            val next = nextPosition(position, size)
+            if (next != position) {
+                position = next
                 sharedPreferencesManager.setInt("position2Columns", position)
             }
             updateWidget(context)
